The mode selection screen spells out the launch extras for the start screen by hand on every route: the two mode buttons, both friend avatars, both invite entries and the friend picked in the dialog. The game ids "60" and "61" are also repeated as bare strings in the rank query, the stage request and the dialog arguments. A change to one route can easily miss another. Each shared set of extras and each game id should be stated only once, with every route still sending exactly the keys and values it sends today.

The routes out of this screen all end in gotoActivity(GameModelStartActivity.class, bundle), and each one fills its bundle by hand. There are seven such calls: two in onClick, four directly in the onViewClicked switch, and one inside the onSuccess callback of the friends dialog. All seven bundles carry SELECT_MODEL_TYPE, GAME_ID and FROM_GO, and five of them also carry FROM_GO_TYPE and SHARE_USER_ID. The keys are plain string literals, so a typo in one branch compiles and only shows up as a missing extra on the next screen.

The clearest duplication is among the friend routes. The first avatar, the second avatar and the dialog callback send the same seven-part picture: model type "2", game "61", FROM_GO "3", FROM_GO_TYPE "1", and the friend's uid, name and head image under the SHARE_USER keys. Only the friend differs. The callback even starts again from an empty Bundle and repeats the two base extras that onViewClicked has already put in its own. The comment there admits that these are the same extras as tapping an avatar, which is a good sign that one method should do it.

The game ids have the same weakness in a different form. "60" stands in the extras of the double button, in the Realm query of resetView, and twice in getStageInfo. "61" stands in the extras of the four button, in the shared part of onViewClicked, in the arguments of the friends dialog and in the callback. Nothing in the code ties these together, and a reader has to work out that the rank line and the stage request concern the same game as the double button.

getStageInfo also tests TextUtils.isEmpty("60"), which is false every time, because the literal has two characters. The only condition that can ever cause the early return is the one on userId. Once the id has a name, the test would read as a check on a constant, so I drop it. An empty or null userId still returns before any request, and a real one still goes on to getSysLevelStageInfo with "60" as the first argument.

My plan is to build the extras in layers that match what the routes really share. newStartExtras takes the model type, the game id and the FROM_GO value and returns a bundle with those three. newTeamExtras builds on it with model type "2", game "61" and FROM_GO "3", and adds FROM_GO_TYPE and SHARE_USER_ID. On top of that, startTeamWithFriend adds the name and head and starts the activity, while startTeamWithInvite passes an empty id and starts it. The two mode buttons need only the first layer.

I consider one single method that takes every possible extra, and decide against it. The invite routes do not put SHARE_USER_NAME or SHARE_USER_HEAD at all, so such a method would either add those keys with null values or need conditions to leave them out. The start screen probably reads a missing key and a null value alike through getString, but I would have to check that, and a refactor should not depend on it. With separate layers the key sets stay exactly as they are.

Another option is a constant for each extra key. After this change each key except FROM_GO is written in just one place in these routes, so a constant would add a name without removing a repetition. FROM_GO already exists as a public constant with the same text as the literal, so the shared builder uses it. Its comment speaks only of the incoming value, so I extend it to say that the key is also sent onward. I do name the two game ids and the two model types, because those values are still needed in more than one place or come in pairs that belong together.

Take the first avatar with a uid of "1001", a name of "Ann" and a head of "a.png". The present lines give a bundle with SELECT_MODEL_TYPE "2", GAME_ID "61", SHARE_USER_ID "1001", SHARE_USER_NAME "Ann", SHARE_USER_HEAD "a.png", FROM_GO "3" and FROM_GO_TYPE "1". Under the new lines startTeamWithFriend receives the three values and produces the same seven entries. They go in in a different order, but a Bundle is looked up by key, so the receiver has no way to care about that.

For the invite_wechat_bg view, the present lines give model type "2", game "61", FROM_GO "3", FROM_GO_TYPE "3" and an empty SHARE_USER_ID, five entries in all. The new route calls startTeamWithInvite("3") and gives the same five. The empty string matters here as a value: it has to remain an empty string and not become null, so the helper passes it explicitly and carries the comment explaining that no friend has been picked.

A tap on an avatar before its friend is known is the edge case I want to leave alone. The fields passed for the friend are probably null until a friends list has come back, and today the bundle then holds the SHARE_USER keys with null values. putString accepts null, and the new method calls it with the same arguments without any test, so the result is the same. Whether such a tap should be ignored is a question of behaviour and has no place in this work.

In onClick the bundle is created before the switch, so even the back button builds one and throws it away. With the extras built in the two branches that need them, the back branch simply finishes and the comment about not using the bundle becomes untrue, so I rewrite it. The double button still sends "1", "60" and "1", and the four button still sends "2", "61" and "2". The last value in each of those is FROM_GO, which is a different thing from the model type even where the digits agree, so I pass it separately.

The friends dialog keeps its own handling. It is still created once, still gets its gameId argument through putSerializable, and still receives a new listener on each click. Only the id now comes from the named constant, and the callback hands the chosen friend's uid, name and image to the same method the avatars use. I keep putSerializable rather than switching to putString, since how the dialog reads the argument is its own affair.

Nothing changes for the rest of the program. The home screen starts this activity with a bundle, and the generated view binding calls onViewClicked on its target, so that method keeps its name, its parameter, its visibility and its OnClick list. FROM_GO stays public with the same value. The new methods and constants are all private, and every string that reaches the start screen, the Realm query or the stage request keeps its present text, because the other side probably depends on it.

A test should pin down the outgoing intents rather than the helpers. For each of the six views that start the activity at once, it should click and compare the complete set of extras, keys included, so that an extra SHARE_USER_NAME on an invite would fail. A seventh case should call onSuccess with a friend and expect the same set as an avatar tap with the same three values. A case with null friend values is worth adding too, checking that the keys are present and null. For getStageInfo it is enough to check that an empty uid sends no request and that a non-empty one asks for "60".

@@ -45,9 +45,20 @@
 public class GameModelSelectActivity extends BaseAppActivity implements View.OnClickListener {
     /**
      * Intent extra key read in initView; the values "2" and "3" both trigger the same dialog, and
-     * any other value or absence shows nothing.
+     * any other value or absence shows nothing. The same key is sent on to GameModelStartActivity.
      */
     public static final String FROM_GO = "FROM_GO";
+    /**
+     * Game ids of the two match modes; the rank line and the stage badge belong to the double
+     * mode.
+     */
+    private static final String GAME_ID_DOUBLE = "60";
+    private static final String GAME_ID_FOUR = "61";
+    /**
+     * SELECT_MODEL_TYPE values that go with the game ids above.
+     */
+    private static final String MODEL_TYPE_DOUBLE = "1";
+    private static final String MODEL_TYPE_FOUR = "2";
     @BindView(R.id.iv_model_back)
     ImageView mIvClose;
     @BindView(R.id.longinHeadIcon_man)
@@ -179,24 +190,19 @@
 
     @Override
     public void onClick(View v) {
-        // Each mode button sends SELECT_MODEL_TYPE, GAME_ID and FROM_GO as string extras; the back
-        // button finishes without using the bundle.
-        Bundle bundle = new Bundle();
+        // Each mode button sends only the three extras of newStartExtras; the back button just
+        // finishes.
         switch (v.getId()) {
             case R.id.iv_model_back:
                 finish();
                 break;
             case R.id.iv_double:
-                bundle.putString("SELECT_MODEL_TYPE", "1");
-                bundle.putString("GAME_ID", "60");
-                bundle.putString("FROM_GO", "1");
-                gotoActivity(GameModelStartActivity.class, bundle);
+                gotoActivity(GameModelStartActivity.class,
+                        newStartExtras(MODEL_TYPE_DOUBLE, GAME_ID_DOUBLE, "1"));
                 break;
             case R.id.iv_four:
-                bundle.putString("SELECT_MODEL_TYPE", "2");
-                bundle.putString("GAME_ID", "61");
-                bundle.putString("FROM_GO", "2");
-                gotoActivity(GameModelStartActivity.class, bundle);
+                gotoActivity(GameModelStartActivity.class,
+                        newStartExtras(MODEL_TYPE_FOUR, GAME_ID_FOUR, "2"));
                 break;
             default:
                 break;
@@ -216,7 +222,7 @@
      */
     private void resetView(UserInfo userInfo) {
         Realm realm = Realm.getDefaultInstance();
-        GameList gameList = realm.where(GameList.class).equalTo("game_id", "60").findFirst();
+        GameList gameList = realm.where(GameList.class).equalTo("game_id", GAME_ID_DOUBLE).findFirst();
         tvModelName.setText(userInfo.getNickname());
         mLonginHeadIconMan.setImageWithUrl(PictureUtil.getAvatarUrl(userInfo.getProfileImageUrl()),
                 R.drawable.mine_head_bg);
@@ -233,10 +239,10 @@
     }
 
     private void getStageInfo(String userId) {
-        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty("60")) {
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
-        GameManager.newInstance().getSysLevelStageInfo("60", userId,
+        GameManager.newInstance().getSysLevelStageInfo(GAME_ID_DOUBLE, userId,
                 new IBaseRequestCallback<List<StageInfo>>() {
                     @Override
                     public void onRequestSuccess(List<StageInfo> data) {
@@ -298,43 +304,63 @@
     }
 
     /**
+     * Builds the extras that every route to GameModelStartActivity carries.
+     */
+    private Bundle newStartExtras(String modelType, String gameId, String fromGoValue) {
+        Bundle bundle = new Bundle();
+        bundle.putString("SELECT_MODEL_TYPE", modelType);
+        bundle.putString("GAME_ID", gameId);
+        bundle.putString(FROM_GO, fromGoValue);
+        return bundle;
+    }
+
+    /**
+     * Builds the extras shared by the friend and invite routes, which always use the four mode
+     * and FROM_GO "3".
+     */
+    private Bundle newTeamExtras(String fromGoType, String shareUserId) {
+        Bundle bundle = newStartExtras(MODEL_TYPE_FOUR, GAME_ID_FOUR, "3");
+        bundle.putString("FROM_GO_TYPE", fromGoType);
+        bundle.putString("SHARE_USER_ID", shareUserId);
+        return bundle;
+    }
+
+    /**
+     * Starts the four mode with a chosen friend; null values are passed on as they are.
+     */
+    private void startTeamWithFriend(String uid, String name, String head) {
+        Bundle bundle = newTeamExtras("1", uid);
+        bundle.putString("SHARE_USER_NAME", name);
+        bundle.putString("SHARE_USER_HEAD", head);
+        gotoActivity(GameModelStartActivity.class, bundle);
+    }
+
+    /**
+     * Starts the four mode from an invite entry, without SHARE_USER_NAME and SHARE_USER_HEAD.
+     */
+    private void startTeamWithInvite(String fromGoType) {
+        // SHARE_USER_ID is empty, since no friend has been picked.
+        gotoActivity(GameModelStartActivity.class, newTeamExtras(fromGoType, ""));
+    }
+
+    /**
      * All five views share the base extras SELECT_MODEL_TYPE "2" and GAME_ID "61" and differ in
      * FROM_GO_TYPE and in the friend they pass.
      */
     @OnClick({R.id.model_online_head_first, R.id.model_online_head_second, R.id.invite_qq_bg, R.id.invite_qq_circle_bg, R.id.invite_wechat_bg})
     public void onViewClicked(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("SELECT_MODEL_TYPE", "2");
-        bundle.putString("GAME_ID", "61");
         switch (view.getId()) {
             case R.id.model_online_head_first:
-                bundle.putString("SHARE_USER_ID", modelOnlineUidFirst);
-                bundle.putString("SHARE_USER_NAME", modelOnlineNameFirst);
-                bundle.putString("SHARE_USER_HEAD", modelOnlineHeadFirstStr);
-                bundle.putString("FROM_GO", "3");
-                bundle.putString("FROM_GO_TYPE", "1");
-                gotoActivity(GameModelStartActivity.class, bundle);
+                startTeamWithFriend(modelOnlineUidFirst, modelOnlineNameFirst, modelOnlineHeadFirstStr);
                 break;
             case R.id.model_online_head_second:
-                bundle.putString("SHARE_USER_ID", modelOnlineUidSecond);
-                bundle.putString("SHARE_USER_NAME", modelOnlineNameSecond);
-                bundle.putString("SHARE_USER_HEAD", modelOnlineHeadSecondStr);
-                bundle.putString("FROM_GO", "3");
-                bundle.putString("FROM_GO_TYPE", "1");
-                gotoActivity(GameModelStartActivity.class, bundle);
-                break;
-            // The invite entries pass an empty SHARE_USER_ID, since no friend has been picked.
+                startTeamWithFriend(modelOnlineUidSecond, modelOnlineNameSecond, modelOnlineHeadSecondStr);
+                break;
             case R.id.invite_qq_bg:
-                bundle.putString("FROM_GO", "3");
-                bundle.putString("FROM_GO_TYPE", "2");
-                bundle.putString("SHARE_USER_ID", "");
-                gotoActivity(GameModelStartActivity.class, bundle);
+                startTeamWithInvite("2");
                 break;
             case R.id.invite_wechat_bg:
-                bundle.putString("FROM_GO", "3");
-                bundle.putString("FROM_GO_TYPE", "3");
-                bundle.putString("SHARE_USER_ID", "");
-                gotoActivity(GameModelStartActivity.class, bundle);
+                startTeamWithInvite("3");
                 break;
             case R.id.invite_qq_circle_bg:
                 // Arguments are set only at creation, and a new listener is attached on every
@@ -342,24 +368,16 @@
                 if (gameFriendsDialog == null) {
                     gameFriendsDialog = new GameFriendsDialog();
                     Bundle bundle1 = new Bundle();
-                    bundle1.putSerializable("gameId", "61");
+                    bundle1.putSerializable("gameId", GAME_ID_FOUR);
                     gameFriendsDialog.setArguments(bundle1);
                 }
                 gameFriendsDialog.show(getFragmentManager(), "");
                 gameFriendsDialog.setStateChangeListener(new GameFriendsDialog.StateChangeListener() {
                     @Override
                     public void onSuccess(GetFriendsToGameList.FriendBean friendBean) {
-                        // Builds a fresh bundle from the friend chosen in the dialog, with the
-                        // same extras as tapping a friend avatar.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SELECT_MODEL_TYPE", "2");
-                        bundle.putString("GAME_ID", "61");
-                        bundle.putString("SHARE_USER_ID", friendBean.getFriend_uid());
-                        bundle.putString("SHARE_USER_NAME", friendBean.getFriend_name());
-                        bundle.putString("SHARE_USER_HEAD", friendBean.getImg_url());
-                        bundle.putString("FROM_GO", "3");
-                        bundle.putString("FROM_GO_TYPE", "1");
-                        gotoActivity(GameModelStartActivity.class, bundle);
+                        // The friend chosen in the dialog takes the same route as a tapped avatar.
+                        startTeamWithFriend(friendBean.getFriend_uid(), friendBean.getFriend_name(),
+                                friendBean.getImg_url());
                     }
                 });
                 break;
